The contact detail record holds a mobile number, an office number and a backup contact's number, but only as three unrelated strings, any of which may be null. A screen that wants to offer a choice of numbers to call has to test each one, decide the order and spot repeats itself. The record should be able to give the usable numbers in one go: mobile, then office, then the backup contact's if the caller asks for it, with empty ones left out and repeats given once. The existing accessors, the JSON and the parcel contents must stay as they are.

The bean keeps mobile_phone, office_phone and backup_phone as separate private strings, and what it offers for them is plain accessors: setBackup_phone simply assigns what it is given. The header comment says outright that no field is checked or required, so any of them may be null. That is reasonable for a record filled from outside, but it means the question "which numbers can I dial for this contact?" has no answer here and lands on whoever holds the object.

The detail screen already shows the cost. It tests getMobile_phone and getBackup_phone for emptiness in separate places, and it passes getOffice_phone on as a secondary number when it builds a contact-insert intent. Each of those choices is fine alone, but a call menu built the same way would need three checks, an ordering rule and a comparison for duplicates, all of which depend only on data this record owns.

So I want one method, listPhoneNumbers, that returns the filled-in numbers in a fixed order: mobile, office, then backup. The backup number is different in kind, because it reaches another person. Mixing it in silently could lead a user to ring a relative while believing they are ringing the contact. I therefore make it a boolean argument, includeBackup, so that each caller states its intent. Two separate methods would also work, but they would repeat the order and the filtering for little gain.

Another route would be to normalise in the setters, turning blanks into null and trimming there. I reject it for two reasons. It would change what the existing getters return, and the screen fills the bean through Gson's fromJson, which by default writes fields directly and would probably bypass the setters altogether. Computing the list on request works however the fields were populated. It also needs no new field, so there is nothing extra for JSON mapping or for the two parcel lists, which the header warns must always move together.

Take a contact with mobile_phone "555 0100", office_phone "" and backup_phone "555 0199". Today a caller gets those three strings back and has to notice that the middle one is empty. With the new method, listPhoneNumbers(false) gives a list holding only "555 0100", and listPhoneNumbers(true) gives "555 0100" followed by "555 0199". If instead mobile_phone is null and office_phone is " 555 0100 ", listPhoneNumbers(false) gives the single entry "555 0100", while getOffice_phone still returns the padded text.

Duplicates are the other case worth handling, since someone may well enter the same number as both mobile and office. The helper trims first and then checks whether the list already contains the value, so a shared number appears once, at its earlier position. The comparison is on exact text: "555 0100" and "555-0100" remain two entries. I accept that, because deciding that two differently written numbers are the same involves separators, prefixes and extensions, and a wrong guess would hide a number the user needs. An extra menu row is the milder mistake.

When nothing is filled in, the result is an empty list and never null, so a caller can loop over it or hide its call button on isEmpty. Each call builds a fresh ArrayList, so a caller that sorts or removes entries cannot affect the record, and a later setter call is reflected the next time the list is requested. The header comment describes the class as plain storage, so I extend it to mention this derived view and to say that it is not parcelled. A short comment by the phone fields records whose number is whose.

A test should pin the order with all three numbers present, the effect of includeBackup in both positions, and the skipping of null, empty and whitespace-only values. It should also cover a number shared by mobile and office, a backup number equal to the mobile one, and a record with no numbers at all. One more assertion is worthwhile: after the call, the three getters still return exactly what was set, padding included.

@@ -4,12 +4,17 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
  * the two lists must always be changed together. The nested ContactSexBean goes through its own
- * Parcelable code. No field is checked or required, so any of them may be null.
+ * Parcelable code. No field is checked or required, so any of them may be null. On top of the plain
+ * accessors, listPhoneNumbers gathers the phone fields that are filled in; it is worked out on each
+ * call and is not part of the parcel.
  */
 package com.altavik.module.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailBean implements Parcelable {
     private static final long serialVersionUID = -6678527612461794822L;
@@ -29,6 +34,10 @@
      */
     private ContactSexBean sex;
     private String nation;
+    /**
+     * This and office_phone are the contact's own numbers, while backup_phone reaches the backup
+     * contact. listPhoneNumbers offers them in that order.
+     */
     private String mobile_phone;
     private String office_phone;
     private String email;
@@ -188,6 +197,38 @@
 
     public void setBackup_phone(String backup_phone) {
         this.backup_phone = backup_phone;
+    }
+
+    /**
+     * Collects the numbers to offer for calling this contact: mobile first, then office, then, if
+     * asked for, the backup contact's. Null and blank fields are left out, surrounding whitespace
+     * is trimmed, and a number that several fields share appears once, at its first position.
+     *
+     * @param includeBackup whether to add backup_phone, which reaches another person
+     * @return a new list, empty but never null when no number is filled in
+     */
+    public List<String> listPhoneNumbers(boolean includeBackup) {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mobile_phone);
+        addPhoneNumber(numbers, office_phone);
+        if (includeBackup) {
+            addPhoneNumber(numbers, backup_phone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed phone to numbers unless it is null, blank or already there. Numbers are
+     * compared as text, so the same number written in two ways counts as two.
+     */
+    private static void addPhoneNumber(List<String> numbers, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     public String getIsLeader() {
